A confirmed invoice carries its date only as the raw ShamsiFullDate string, and nothing in the model reads it. Any screen that wants to group, sort or compare invoices by year, month or day has to split and convert that text itself, and each copy of that code can treat a malformed or missing date differently. The model should offer the year, month and day as numbers. It should also give callers one clear way to tell that the date is absent or unusable. The JSON key and the string stored under it must stay exactly as they are.

Today ShamsiFullDate is a private String bound to the key ShamsiFullDate. Its getter and setter only pass the text through. The comment on the field says so directly: the value stays exactly as received, and nothing parses or validates it. That is correct behaviour for a transport object. It also means the model holds a date it cannot answer any question about, and every caller that needs a number has to redo the same string handling.

The date is probably written in year/month/day order, with slashes, as Solar Hijri dates usually are. It may have a time after a space. A hyphen as separator is also plausible. I want to accept all of these. I also want to reject anything that does not give exactly three numeric parts in a sane range, so callers never get a half-parsed date.

I am adding three public readers for year, month and day, and one check that tells whether a usable date is present. All of them go through a single private parser. The parser trims the text, cuts it at the first space so any time part is dropped, and splits the rest on slash or hyphen. It requires exactly three pieces and converts each one with Integer.parseInt. The year must be at least 1 and the month between 1 and 12. The day must be at least 1 and at most 31 for months 1 to 6 and at most 30 for months 7 to 12. That follows the fixed month lengths of the Solar Hijri calendar. I do not model leap years, so day 30 of month 12 is always accepted. I accept that looseness and do not pull in a full calendar computation.

When anything fails, every reader returns -1. A null string, fewer or more than three pieces, a piece that is not a number, or a value out of range all count as failures. I prefer this to throwing. An exception would turn a cosmetic date problem into a crash inside whatever list is being built. Returning null from a boxed Integer would not fit a model where every other number is a primitive int. Zero can never be a valid year, month or day under these rules, but -1 is more plainly a sentinel, so it gets a named constant. The check method compares the year against that constant. Because the parser is all-or-nothing, a valid year means the month and day are valid too.

The sentinel and the separator Pattern are static final fields. Gson skips static fields by default, and they carry no Expose or SerializedName annotations anyway. So nothing new appears in the JSON that goes to or comes from the server. Using Pattern means one new import from java.util.regex. I compile the pattern once so it is not rebuilt on every call.

I considered caching the parsed parts in fields filled by setShamsiFullDate. That does not work cleanly. Gson sets fields by reflection and never calls the setter, so a cache fed from the setter would be empty after every parse from the network. A cache filled lazily would need extra fields marked transient and would go stale if the string changed. Parsing three short numbers on each call is cheap. I keep the readers stateless, computing from whatever ShamsiFullDate holds at that moment.

I also considered the standard date and time classes. The ISO chronology is Gregorian, and the Hijrah chronology is the lunar Islamic calendar, not the solar one, so neither represents these dates. Reading the numbers as numbers is the honest scope for a model class.

For example, take ShamsiFullDate set to "1398/05/12". Today the only thing a caller can get is that same string. With the new readers, the year is 1398, the month is 5 because the leading zero parses away, and the day is 12. The validity check returns true.

A second example is "1398-07-31 14:20". The time is cut off at the space, and the hyphens split the rest into 1398, 7 and 31. Month 7 allows at most 30 days, so all three readers return -1 and the check returns false. An input of "1398/13/01", or a bare "1398/05", is rejected the same way. Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit. So a date written in Persian digits parses to the same numbers as its ASCII form, which suits a field that is probably shown to Persian-speaking users.

Nothing else about the class changes. getShamsiFullDate and setShamsiFullDate keep returning and storing the raw text. The field keeps its name and key. The list of invoices the API service returns, and the modal that reads response.body(), see exactly the same objects, now with extra methods available. Two comments become incomplete. The field comment should say that the string is still what Gson reads and writes and that the new readers only interpret it. The class header says fields are reached only through plain getters and setters, so it should mention that the date parts are derived on demand and never serialized.

A test should fix the cases above. "1398/05/12" gives 1398, 5 and 12. A time suffix and hyphen separators give the same numbers. Persian digits parse. Null, an empty string, two parts, four parts, month 0 or 13, and day 31 in month 7 all give -1 with the check false. Day 30 in month 12 is accepted. A final test should round-trip an object through Gson and confirm that the JSON still holds only the original keys and the original date text, with no trace of the constants.

@@ -2,13 +2,27 @@
  * Describes a confirmed invoice record as read from or written to JSON: each private field is
  * bound by SerializedName to a key and reached only through its getter and setter, with no logic
  * between them. Invoice, order, customer and product values sit side by side in one flat object.
+ * The only derived values are the year, month and day read from ShamsiFullDate on demand; they
+ * are computed on each call and never serialized.
  */
 package com.valdelin.app.Business.MetaModel.Notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ResultInvoiceConfirmedModel {
+
+    /**
+     * Returned by the Shamsi date part getters when ShamsiFullDate is missing or malformed.
+     */
+    public static final int SHAMSI_PART_MISSING = -1;
+
+    /**
+     * Separators accepted between the year, month and day of ShamsiFullDate.
+     */
+    private static final Pattern SHAMSI_DATE_SEPARATOR = Pattern.compile("[/-]");
 
     @Expose
     @SerializedName("InvoiceId")
@@ -54,7 +68,8 @@
     private int SaleFee;
 
     /**
-     * ShamsiFullDate stays a string exactly as received; nothing here parses or validates it.
+     * ShamsiFullDate stays a string exactly as received and is what Gson reads and writes; the
+     * year, month and day getters only interpret it on each call and never change it.
      */
     @Expose
     @SerializedName("ShamsiFullDate")
@@ -143,6 +158,37 @@
         ShamsiFullDate = shamsiFullDate;
     }
 
+    /**
+     * Returns the year of ShamsiFullDate, or SHAMSI_PART_MISSING when the date is absent or is
+     * not a valid year/month/day value.
+     */
+    public int getShamsiYear() {
+        return getShamsiDatePart(0);
+    }
+
+    /**
+     * Returns the month (1 to 12) of ShamsiFullDate, or SHAMSI_PART_MISSING when the date is
+     * absent or is not a valid year/month/day value.
+     */
+    public int getShamsiMonth() {
+        return getShamsiDatePart(1);
+    }
+
+    /**
+     * Returns the day of month of ShamsiFullDate, or SHAMSI_PART_MISSING when the date is absent
+     * or is not a valid year/month/day value.
+     */
+    public int getShamsiDay() {
+        return getShamsiDatePart(2);
+    }
+
+    /**
+     * Tells whether ShamsiFullDate holds a year, month and day that the getters above can return.
+     */
+    public boolean hasShamsiDate() {
+        return getShamsiYear() != SHAMSI_PART_MISSING;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -274,4 +320,41 @@
     public void setPersianName(String persianName) {
         PersianName = persianName;
     }
+
+    private int getShamsiDatePart(int index) {
+        int[] parts = parseShamsiDate();
+        return parts == null ? SHAMSI_PART_MISSING : parts[index];
+    }
+
+    /**
+     * Splits ShamsiFullDate into year, month and day, ignoring anything after the first space.
+     * Returns null unless there are exactly three numeric parts within the Shamsi month lengths.
+     */
+    private int[] parseShamsiDate() {
+        if (ShamsiFullDate == null) {
+            return null;
+        }
+        String datePart = ShamsiFullDate.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] pieces = SHAMSI_DATE_SEPARATOR.split(datePart);
+        if (pieces.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int maxDay = parts[1] <= 6 ? 31 : 30;
+        if (parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > maxDay) {
+            return null;
+        }
+        return parts;
+    }
 }
